When the message center tests fail, they seldom say why. If the chat queue subscription never arrives, the conversation test carries on and breaks later at something unrelated. A tab without a view, a row that is not laid out, a missing delete label or a chat opened without its order all end in a bare NullPointerException, and the count checks do not say which list they mean. Each of these should fail where it goes wrong, with a message that tells what was expected and what was found. Every existing check must stay.

These two tests walk through several screens, and almost every step depends on the one before it. The weak point is not what they check but how they break. Several steps take a result that may be null, or may not have happened yet, and use it immediately, so the failure shows up as an exception about the next call rather than about the step that went wrong.

The clearest case is the wait for the chat queue. The loop runs while t is below 50 and the subscription is missing, settling 100 ms each time. It ends for two different reasons, success or exhaustion, and nothing after it tells them apart. If the subscription never comes, the test books the order, has it accepted, sends the driver's message and opens the message center regardless. The likely symptom is then a count of 0 where 1 is expected in the conversations list, which points at the list and not at the socket.

For a user whose id is 7, the present lines leave the loop at t equal to 50 and simply move on. With the new lines the test asks once more after the loop and stops there with "the app is not subscribed to /queue/chats-7 after 5 s". If the subscription arrives on the third pass, both versions leave the loop at the same point, and the extra question is answered with yes. The queue name is needed in the condition, the final check and the message, so I compute it once before the loop. That assumes the id of a user who has been added and logged in does not change while waiting, which is probably so.

This is the one place where the test becomes stricter. A run in which the subscription is absent for the whole 5 s but the message still turns up somehow could get through today, and will now fail. I think that is right, because the comment above the loop gives the reason for waiting as making sure the app is listening before the message goes out. I leave the time limit itself alone, since lengthening it would be a different decision.

The second weakness is findViewHolderForAdapterPosition. It returns null when the position has no laid-out view holder, which can happen even when the adapter counts an item there. Both tests read itemView straight from the result. In the posts test, after the scroll back to position 0, a list that holds 12 posts but has not laid out the first one gives a NullPointerException today. The new lookup gives "no row laid out at position 0 of the posts list, which counts 12 items", and the 12 already rules out an empty list as the cause.

Fetching a tab has two ways to go wrong. The fragment may be absent, in which case get(1) throws an index exception that at least carries numbers, or it may be there without a view, in which case getView() gives null and the findViewById on the next line fails. Both tests need the same lookup with a different index, so one helper that takes the index and the tab's name covers both and says which of the two happened. The indices stay 0 for posts and 1 for conversations, as the existing comment describes.

The delete label is found through withText, which is documented to return null when nothing matches. The call site goes straight on to getParent(). If the swipe does not bring up the action, or the label's wording changes, the only trace is a null dereference. What I would want to know at that point is what the row does contain. So the failure lists the texts found under the row: for a row holding 我到了 and 12:30, it reads "no text view reads 删除; the texts there are [我到了][12:30]". Brackets around each text keep an empty one noticeable.

I considered making withText itself throw, but it is recursive. It relies on null from one child to move on to the next, so an exception inside it would end the search at the first leaf that does not match. A separate method that calls it and judges only the final result keeps the search as it is. The texts are gathered only once the search has failed, so a passing run does no second walk over the views. The gathering uses the same depth-first order, so the list reads the way the search went. It also does not look at visibility, because withText does not either, and a message that skipped hidden views would describe something other than what was searched.

The chat check casts the DriverAcceptOrder extra and calls getOrderNo() on it in one expression. A chat opened with no extra and a chat opened for the wrong order are quite different faults, yet the first is currently a NullPointerException and only the second is a proper comparison. Holding the extra in a local and asserting that it is present separates them, and the comparison with orderNo remains exactly as strict.

The count assertions need only a label. "expected:<1> but was:<0>" leaves the reader to look up the line to learn which list is meant, and the conversations list is counted twice, once before and once after the delete. For the stored rows I replace assertTrue on isEmpty() with an equality of 0 and size(). The condition is the same, but a failure now tells how many DiverMsg rows are left, so two leftovers read as "expected:<0> but was:<2>" where today there is a plain AssertionError with no detail.

I could wrap each test body in a catch that adds context, but that would still report the failure away from its cause and would blur which step it belongs to. Small checks at each lookup are more direct, and they need only assertNotNull besides the assertions already imported. The helpers stay private and static beside withText, because they speak in terms of this screen's tabs and lists.

No new test method is called for, since the helpers exist only to serve these two. What has to hold is that both tests still go through the same taps, drags and settles in the same order, and that every value compared today is still compared. To verify the messages, I would temporarily search for a label that does not exist and ask for a row past the end, and read what comes out.

@@ -11,6 +11,7 @@
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,19 @@
         AppRun.settle(1500);
         // Fragment 0 is the posts tab; fragment 1, used in the other test, is the conversations
         // tab.
-        View page = center.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = tabView(center, 0, "posts");
         RecyclerView posts = page.findViewById(R.id.rv_orders);
         // The first page holds 10 posts; after scrolling to the last one, a 400-pixel upward drag
         // loads more, bringing the total to 12.
-        assertEquals(10, posts.getAdapter().getItemCount());
+        assertEquals("posts listed on the first page", 10, posts.getAdapter().getItemCount());
         posts.scrollToPosition(9);
         AppRun.settle(200);
         AppRun.drag(page.findViewById(R.id.refresh), 0, -400);
         AppRun.settle(1500);
-        assertEquals(12, posts.getAdapter().getItemCount());
+        assertEquals("posts listed after the upward drag", 12, posts.getAdapter().getItemCount());
         posts.scrollToPosition(0);
         AppRun.settle(200);
-        View first = posts.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(posts, 0, "posts");
         assertEquals("六一亲子出行", ((TextView) first.findViewById(R.id.tv_show)).getText().toString());
         AppRun.tap(first);
         AdvWebViewActivity web = AppRun.waitFor(AdvWebViewActivity.class, 1000);
@@ -76,9 +77,13 @@
         AppRun.runServices();
         // Waits at most 50 × 100 ms = 5 s for the chat queue subscription, so the driver's message
         // is not sent before the app is listening for it.
-        for (int t = 0; t < 50 && !backend.isSubscribed("13700137026", "/queue/chats-" + backend.userIdOf("13700137026")); t++) {
+        String queue = "/queue/chats-" + backend.userIdOf("13700137026");
+        for (int t = 0; t < 50 && !backend.isSubscribed("13700137026", queue); t++) {
             AppRun.settle(100);
         }
+        // The loop also ends when the time is up; nothing below can work without the subscription.
+        assertTrue("the app is not subscribed to " + queue + " after 5 s",
+                backend.isSubscribed("13700137026", queue));
         // The order is booked and accepted on the backend side, then the driver's message is sent
         // on it, with a settle after each step for the app to receive it.
         String orderNo = backend.book("13700137026", "深圳市民中心", "世界之窗", 0);
@@ -89,28 +94,74 @@
         AppRun.tap(home.findViewById(R.id.img_message));
         MessageCenterActivity center = AppRun.waitFor(MessageCenterActivity.class, 2000);
         AppRun.tap(center.findViewById(R.id.tv_dialogue));
-        View page = center.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = tabView(center, 1, "conversations");
         RecyclerView talks = page.findViewById(R.id.rv_orders);
-        assertEquals(1, talks.getAdapter().getItemCount());
-        View row = talks.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("conversations listed after the driver's message",
+                1, talks.getAdapter().getItemCount());
+        View row = rowAt(talks, 0, "conversations");
         TextView content = row.findViewById(R.id.tv_message_content);
         assertEquals("我到了", content.getText().toString());
         AppRun.tap((View) content.getParent());
         ChatActivity chat = AppRun.waitFor(ChatActivity.class, 1000);
         // The chat screen receives the accepted order as a serializable extra; its order number
         // ties the conversation to the ride booked above.
-        assertEquals(orderNo, ((DriverAcceptOrder.Data) chat.getIntent().getSerializableExtra("DriverAcceptOrder")).getOrderNo());
+        DriverAcceptOrder.Data accepted =
+                (DriverAcceptOrder.Data) chat.getIntent().getSerializableExtra("DriverAcceptOrder");
+        assertNotNull("the chat opened without its DriverAcceptOrder extra", accepted);
+        assertEquals("order of the opened chat", orderNo, accepted.getOrderNo());
         chat.finish();
 
         // A 300-pixel drag to the left opens the row's swipe action, which is then found by its
         // delete label and tapped through its parent view.
         AppRun.drag(row, -300, 0);
         AppRun.settle(500);
-        AppRun.tap((View) withText(row, "删除").getParent());
-        assertEquals(0, talks.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        AppRun.tap((View) requireText(row, "删除").getParent());
+        assertEquals("conversations listed after the delete",
+                0, talks.getAdapter().getItemCount());
+        assertEquals("visibility of ll_empty after the delete",
+                View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
         // Deleting the conversation also removes the stored messages: no DiverMsg rows remain.
-        assertTrue(DiverMsg.listAll(DiverMsg.class).isEmpty());
+        assertEquals("DiverMsg rows stored after the delete",
+                0, DiverMsg.listAll(DiverMsg.class).size());
+    }
+
+    /** The view of the tab at index; fails with the tab's name if the tab or its view is missing. */
+    private static View tabView(MessageCenterActivity center, int index, String name) {
+        int count = center.getSupportFragmentManager().getFragments().size();
+        assertTrue("no " + name + " tab at index " + index + ", the message center has " + count
+                + " fragments", index < count);
+        View view = center.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("the " + name + " tab at index " + index + " has no view", view);
+        return view;
+    }
+
+    /** The row view at position; fails with the list's name and size if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of the " + name
+                + " list, which counts " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Like withText, but fails with the texts that are under root if none of them matches. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("no text view reads " + text + "; the texts there are " + texts);
+        }
+        return found;
+    }
+
+    /** Appends each text under root to out, in brackets and in the order withText visits them. */
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            out.append('[').append(((TextView) root).getText()).append(']');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** The text view under root that shows text, or null. */
